The refresh header gives no feedback while the user is still dragging. After a refresh has finished, the icon stays hidden through the whole next pull and only pops in once the release point is reached. It then sits motionless until the refresh starts. The icon should be there from the start of the pull and turn counter-clockwise in step with how far the header is drawn, following it back when the header moves up again. When the refresh begins, the endless spin should carry on from the angle the icon already has, without a jump. Speed and direction of that spin stay as they are.

The header reacts to two things today: the state changes and the end of a refresh. onPulling and onReleasing receive a percent value on every movement, but both bodies are empty, so the drag distance never reaches the image. In onStateChanged the image is only made visible in the ReleaseToRefresh case, and the comment there says that once onFinish has hidden it, it stays hidden until a later pull gets that far. So every pull after a completed refresh opens an empty header first.

The visibility part is a matter of one more state. PullDownToRefresh is the state the layout enters when a downward pull begins, so letting it share the body of ReleaseToRefresh sets the icon and shows it right away. I keep the ReleaseToRefresh label because a refresh started from code probably skips the pulling state, and it would otherwise lose its icon. Running that body twice in one pull is harmless: it sets the same resource and the same visibility.

For the turning I use percent and not offset. Percent is already relative to the header height, so one full turn per header height works on any screen density without a further number to tune. The sign has to be negative, because the spin runs from 360 down to 0, which is counter-clockwise, and the drag should wind the icon the same way. At a percent of 0.5 the image keeps whatever rotation it had under the present code; with the new code it stands at -180 degrees. At 1.0 it has made exactly one turn, -360.

Both callbacks need the same handling. onPulling covers the finger on the screen, and onReleasing covers the movement after it lifts. If only the first one turned the icon, an abandoned pull would slide away with a frozen image. With both, the icon unwinds as the header closes. The cost is that after an overshoot, say from 1.5 back to 1.0, it turns clockwise for a moment while the header settles. I accept that, since the icon simply mirrors the header position.

There is one conflict to avoid. The layout can probably deliver movement callbacks while a refresh is running, for example when the user drags the content in the meantime. Writing the rotation then would fight the animator, and the icon would flicker between two angles. The shared helper therefore returns early while objectAnimator is running. The null check belongs to it, because no animator exists before the first refresh, which is precisely when the first pull happens.

The start of the spin has to change too. With fixed end points of 360 and 0, the animation always begins upright, whatever the drag left behind. If the refresh begins at a percent of 1.2, the icon stands at -432 degrees, which looks like -72, and the present end points would snap it to upright. Reading the current rotation and animating from there to 360 degrees less gives -432 to -792. Both ends are the same visible angle, so the RESTART repeat stays seamless, and one turn still takes the same time.

I considered resetting the rotation when a refresh ends, so that the leftover spin angle cannot leak into the next pull. It is not needed: the cancelled animator no longer counts as running, so the next movement callback overwrites the angle from percent, and the image is hidden until then. The class comment does need correcting, since it claims that only onStateChanged and onFinish have bodies.

A test should call onPulling with 0.5 and expect a rotation of -180 on the image, then onReleasing with 0 and expect it back at zero. It should also enter PullDownToRefresh after onFinish and expect a visible image. Two more cases matter: a movement callback during Refreshing must not set the angle, and a refresh begun at -432 degrees must start its spin there and not at 360.

@@ -1,10 +1,11 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout that shows a single image and spins it
- * while a refresh runs. The layout drives it through RefreshHeader callbacks, and onStateChanged
- * and onFinish are the only ones with bodies. Reaching ReleaseToRefresh sets the icon and makes it
- * visible. Entering Refreshing starts an endless rotation. onFinish hides the image and cancels
- * that rotation. The image view and the current animator are the only state shared across these
- * calls.
+ * while a refresh runs. The layout drives it through RefreshHeader callbacks. Entering
+ * PullDownToRefresh or ReleaseToRefresh sets the icon and makes it visible. While the header moves,
+ * onPulling and onReleasing turn the icon in step with the distance it is drawn. Entering
+ * Refreshing starts an endless rotation from the angle reached so far. onFinish hides the image and
+ * cancels that rotation. The image view and the current animator are the only state shared across
+ * these calls.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.street_nine_view;
 
@@ -82,11 +83,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        rotateWithPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        // Also follows the header after the finger lifts, so an abandoned pull unwinds the icon.
+        rotateWithPull(percent);
 
     }
 
@@ -116,22 +119,38 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
             // States without a case leave the image as it is. Once onFinish has hidden it, it
-            // stays hidden until a later pull reaches ReleaseToRefresh again.
+            // stays hidden until a later pull begins.
             switch (newState){
                 case Refreshing:
                     upDataAnimi();
                     break;
+                // Both states show the icon, because a refresh may reach ReleaseToRefresh without
+                // passing through PullDownToRefresh.
+                case PullDownToRefresh:
                 case ReleaseToRefresh:
                     mImage.setImageResource(R.drawable.homepage_icon_refresh);
                     mImage.setVisibility(View.VISIBLE);
                     break;
             }
     }
+    /**
+     * Turns the icon counter-clockwise by one full turn per header height. A percent of 1 means
+     * that the header is drawn to exactly its own height.
+     */
+    private void rotateWithPull(float percent) {
+        // The header can still be moved during a refresh. The spin owns the angle then.
+        if (objectAnimator!=null && objectAnimator.isRunning()){
+            return;
+        }
+        mImage.setRotation(-360f * percent);
+    }
     private void upDataAnimi() {
-        // Animating rotation from 360 down to 0 turns the image counter-clockwise. With the 500 ms
-        // duration and RESTART mode it makes one full turn every half second, e.g. two turns per
+        // Starting at the angle the pull has left keeps the icon from jumping. Going down by 360
+        // turns the image counter-clockwise, and both ends look the same, so RESTART is seamless.
+        // With the 500 ms duration it makes one full turn every half second, e.g. two turns per
         // second, until cancel is called.
-        objectAnimator = ObjectAnimator.ofFloat( mImage, "rotation", 360f, 0f);
+        float startAngle = mImage.getRotation();
+        objectAnimator = ObjectAnimator.ofFloat( mImage, "rotation", startAngle, startAngle - 360f);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //重复方法
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
